The K8 panel tests only ever give a screen one thing to choose from: one key on the panel, one device in the picker, one action for it. A screen that ignored the tap and always used the first row would still pass. The switch is likewise only tapped while it is off, so turning one off is never checked. Please cover choosing the second key, the second device and the second action, and turning off a switch that opens on. Everything checked today must stay checked.

The gap is in the data the tests set up, not in what they assert. In aKeyOfThePanelIsNamedAndSavedAsASwitch the cloud holds exactly one row under device/buttonList, the key named 一键. In aKeyIsSetToADeviceActionPickedForIt it holds one device under automatic/exec, 台灯 with deviceId 88, and one action under scene/action, 打开 with the value ON. With one row in each list, the row the user taps and the first row are the same row.

That matters because picking the wrong row is the most natural bug for these screens. A list screen that binds its click to position zero, or a save that reads the first entry of the list instead of the chosen one, behaves perfectly as long as the list has one entry. A person with several keys on a panel would end up renaming the wrong one, and these tests would have nothing to say about it.

The switch has the same one-sidedness in a different form. The comment in aSwitchTurnsOnAndANewTimerIsSaved says the switch opens off, with isCheck false and a profile whose state is 0, so the tap is expected to send ON. A screen that always sent ON, regardless of its state, would satisfy that expectation. Nothing in that test separates "send the opposite of the current state" from "send ON".

I want to close these together because they are one weakness: each case has a single possible answer, so a constant answer passes. For each choice I add a case where the constant answer is wrong. For the lists that means two rows and a tap on the second; for the switch it means opening with isCheck true and state 1, and expecting OFF.

One alternative is to add a second row to the existing tests and change what they tap. I prefer not to. Those tests pin the plain path with a single row, which is also a real situation, and swapping their taps would trade one case for another. Separate tests leave the old cases standing, and a failure in a new one says directly by its name that the second choice is what went wrong.

The cost of separate tests is repeated row building. Each key row takes a JsonObject with eleName and deviceId, and each device row takes four properties, as does each action row apart from having five. Writing that out again for two devices and two actions would bury the point of the test. So I give the class three small private methods, addKey, addDevice and addAction, and let the existing tests use them too, with the same property names and values they build by hand at present.

addKey returns the refrenceId of the stored row as a long, because that is the value the save request has to name. The existing comment makes the distinction that matters here: the id to look for is the row's own, not the 6 passed to the screen. I keep that remark where the id is taken. addDevice and addAction return nothing, since the device-action test needs no id back from the cloud.

The fixed values inside the helpers deserve a word. Both addDevice and addAction write cataId 100050 and platformId 1, the pair the device and the action share today. The test relies on the action being offered once the device is picked, so the two helpers must agree. Keeping the pair fixed in both, and saying so in their comments, is simpler than passing it in from every call when no test needs another kind.

Take the key case with values. At present the only row is 一键, so if the screen saved the first row whatever was tapped, the id in the request would still be the expected one. In the new test 一键 and 二键 are both stored, 二键 is tapped and renamed 走廊灯, and the save request must carry the id returned for 二键. A screen stuck on the first row would send the id of 一键 and the check would fail.

That check is only worth something if the two ids differ. The cloud stand-in probably numbers its rows as they are added, but I do not want the test to rest silently on that, so it first asserts that the two ids are not equal. This needs assertNotEquals from the same JUnit class the file already imports assertTrue from. If ids ever collided, the failure would point to the setup rather than to the screen.

For the device action, the new test stores 台灯 and 吊灯 along with 打开 and 关闭, then picks 吊灯 and 关闭. The saved request must contain OFF and 吊灯, next to eleType 2 and refrenceId 7. A picker that always answered with the first device would send 台灯, and one that always answered with the first action would send ON; either one misses an expected part. Choosing the second of both in one run covers both pickers without a further test.

For the switch, isCheck and the profile's state could in principle disagree, and which one the screen trusts is not something I want to settle here. So the new case makes them agree: isCheck true and state 1. Opened that way, one tap on tv_switch must be heard on device/apprelays with the action OFF and refrenceId 6. Under the present inputs, false and 0, the same tap is expected to send ON, so the two tests together rule out a constant. I leave out tapping twice, because that would also depend on how the screen treats the reply.

Some things still have to be checked against the screens when this runs. The key screen is opened with cataId 100156, and I assume that kind of panel shows at least two keys; if it shows only one, the second-key test needs another kind. I also take OFF to be the counterpart the relay request uses for ON, which is very probably so given the plain ON it is expected to send now.

No product code is involved, and no request, path or extra used by the existing cases changes. The three helpers are private, so nothing outside the class can come to depend on them. I also extend the opening comment to say why some tests take the second row, since otherwise a later reader might see the extra rows as clutter and simplify them away, which would quietly bring the weakness back.

@@ -3,12 +3,14 @@
  * extras, taps and types through the AppRunner, then asserts which requests cloudHeard reports and
  * which activity is on top. Rows added to signedIn.standIns.cloud before a screen opens are what
  * that screen's requests are expected to load. Every test gets a new SignedIn in setUp, and
- * tearDown closes the screens through ControlTest before stopping it.
+ * tearDown closes the screens through ControlTest before stopping it. Where a screen offers a
+ * choice, one test takes the second row, so that a screen which always uses the first fails.
  */
 package com.app.umeinfo;
 
 import static com.app.umeinfo.ControlTest.cloudHeard;
 import static com.app.umeinfo.ControlTest.open;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,40 @@
         signedIn.stop();
     }
 
+    /** Adds a key to the panel of device 5 and returns the refrenceId its row is stored under. */
+    private long addKey(String name) {
+        JsonObject key = new JsonObject();
+        key.addProperty("eleName", name);
+        key.addProperty("deviceId", 5);
+        return signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "device/buttonList", key).get("refrenceId").getAsLong();
+    }
+
+    /** Adds a device a key can act on, with the cataId and platformId that addAction uses. */
+    private void addDevice(int deviceId, String name) {
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceId", deviceId);
+        device.addProperty("deviceName", name);
+        device.addProperty("cataId", 100050);
+        device.addProperty("platformId", 1);
+        signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "automatic/exec", device);
+    }
+
+    /** Adds a SWITCH action, with the cataId and platformId that addDevice uses. */
+    private void addAction(String name, String value) {
+        JsonObject action = new JsonObject();
+        action.addProperty("actionName", name);
+        action.addProperty("actionValue", value);
+        action.addProperty("actionAttr", "SWITCH");
+        action.addProperty("cataId", 100050);
+        action.addProperty("platformId", 1);
+        signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "scene/action", action);
+    }
+
     @Test
     public void aKeyOfThePanelIsNamedAndSavedAsASwitch() {
-        JsonObject key = new JsonObject();
-        key.addProperty("eleName", "一键");
-        key.addProperty("deviceId", 5);
-        // addRow hands back the stored row, and its refrenceId is the id the save request must
-        // name later, not the 6 passed to the screen.
-        long keyId = signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "device/buttonList", key).get("refrenceId").getAsLong();
+        // The stored row's refrenceId is the id the save request must name later, not the 6
+        // passed to the screen.
+        long keyId = addKey("一键");
         // The screen is opened for panel 6, so its list request is expected to carry parentId 6.
         open(runner, ARouter.getInstance().build("/umeinfo/k8_key").withLong("deviceId", 5).withLong("refrenceId", 6).withString("cataId", "100156"));
         assertTrue(cloudHeard(signedIn, runner, "device/buttonList", "\"parentId\":6"));
@@ -70,22 +98,25 @@
     }
 
     @Test
+    public void theSecondKeyOfThePanelIsSavedUnderItsOwnId() {
+        long firstId = addKey("一键");
+        long secondId = addKey("二键");
+        // With equal ids the save request could not tell which key was saved.
+        assertNotEquals(firstId, secondId);
+        open(runner, ARouter.getInstance().build("/umeinfo/k8_key").withLong("deviceId", 5).withLong("refrenceId", 6).withString("cataId", "100156"));
+        runner.tap("二键", 800);
+        runner.type("umeinfo_key_name", "走廊灯");
+        runner.tap("保存", 800);
+        assertTrue(cloudHeard(signedIn, runner, "device/buttonFunction", "\"eleType\":1", "\"eleName\":\"走廊灯\"", "\"refrenceId\":" + secondId));
+        assertTrue(runner.describe(), runner.top() instanceof K8Activity);
+    }
+
+    @Test
     public void aKeyIsSetToADeviceActionPickedForIt() {
-        JsonObject lamp = new JsonObject();
-        lamp.addProperty("deviceId", 88);
-        lamp.addProperty("deviceName", "台灯");
-        lamp.addProperty("cataId", 100050);
-        lamp.addProperty("platformId", 1);
         // The device and the action share cataId 100050 and platformId 1, and the test expects the
         // 打开 action to be offered once the lamp is picked.
-        signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "automatic/exec", lamp);
-        JsonObject on = new JsonObject();
-        on.addProperty("actionName", "打开");
-        on.addProperty("actionValue", "ON");
-        on.addProperty("actionAttr", "SWITCH");
-        on.addProperty("cataId", 100050);
-        on.addProperty("platformId", 1);
-        signedIn.standIns.cloud.addRow(SignedIn.ACCOUNT, "scene/action", on);
+        addDevice(88, "台灯");
+        addAction("打开", "ON");
         // isSwitch true opens the custom screen for a switch key, and refrenceId 7 is what the
         // saved request must carry.
         open(runner, ARouter.getInstance().build("/umeinfo/k8_custom").withLong("deviceId", 5).withLong("refrenceId", 7).withBoolean("isSwitch", true));
@@ -103,6 +134,26 @@
         // Saving a device action sends eleType 2, the key's refrenceId 7, the action value ON and
         // the device name.
         assertTrue(cloudHeard(signedIn, runner, "device/buttonFunction", "\"eleType\":2", "\"refrenceId\":7", "ON", "台灯"));
+    }
+
+    @Test
+    public void theSecondDeviceAndItsSecondActionAreSavedForAKey() {
+        addDevice(88, "台灯");
+        addDevice(89, "吊灯");
+        addAction("打开", "ON");
+        addAction("关闭", "OFF");
+        open(runner, ARouter.getInstance().build("/umeinfo/k8_custom").withLong("deviceId", 5).withLong("refrenceId", 7).withBoolean("isSwitch", true));
+        runner.tap("设备动作", 300);
+        runner.tap("选择设备", 1500);
+        runner.tap("吊灯", 500);
+        runner.tap("menu_confirm", 1000);
+        runner.tap("选择动作", 1500);
+        assertTrue(runner.describe(), runner.top() instanceof K8ActionActivity);
+        runner.tap("关闭", 1000);
+        assertTrue(runner.describe(), runner.top() instanceof K8CustomActivity && runner.texts().contains("关闭"));
+        runner.tap("保存", 800);
+        // Neither the first device nor the first action would give this request.
+        assertTrue(cloudHeard(signedIn, runner, "device/buttonFunction", "\"eleType\":2", "\"refrenceId\":7", "OFF", "吊灯"));
     }
 
     @Test
@@ -123,6 +174,15 @@
         // parameter for device 5.
         assertTrue(runner.describe(), runner.top() instanceof TimerActivity);
         assertTrue(cloudHeard(signedIn, runner, "device/switchFunction", "\"exeParameter\":\"ON\"", "\"deviceId\":5"));
+    }
+
+    @Test
+    public void aSwitchOpenedOnTurnsOff() {
+        // isCheck and the profile's state both say on, so the tap is expected to send OFF.
+        open(runner, ARouter.getInstance().build("/umeinfo/k8_switch").withLong("deviceId", 5).withLong("refrenceId", 6)
+                .withBoolean("isCheck", true).withString("deviceProfile", "{\"state\":1}"));
+        runner.tap("tv_switch", 300);
+        assertTrue(cloudHeard(signedIn, runner, "device/apprelays", "\"action\":\"OFF\"", "\"refrenceId\":6"));
     }
 
     @Test
